LFlexibleView can only take its look from XML attributes. A view created in code with just a context ends up with three transparent fills and an invisible border, and nothing on the class can change that. An inflated view is equally fixed once it is built. Make it possible to change the normal, enabled and pressed fill colors, the corner radius, and the border's width and color from Kotlin or Java at any time. Changes should show without the fill fading in again from nothing. Views that only use XML must look as they do now.

The view keeps its appearance in private fields, and those fields have exactly one chance to matter. Attribute reading fills them, then initPaint builds a Paint from strokeColor and strokeWidth and installs the selector returned by getColorSelector. From that point the Paint and the three GradientDrawables hold their own copies, so even code inside the class that changed a field later would see no effect on the colors. The class offers no public way to change any of it.

The one-argument constructor shows the gap most clearly. The comment in initPaint already says that such a view gets a selector in which all three shapes are transparent, and strokeColor starts at 0, which is fully transparent as well. So LFlexibleView(context) gives a view that paints nothing visible, and its creator has no remedy short of replacing the background. That loses the pressed and enabled handling that is the whole point of the class.

The smallest idea would be to make the fields public, but a plain field write would not reach the copies. Giving each field a custom setter that refreshes the drawables is the next thought, and it fits badly here: the assignments made while reading attributes would go through those same setters, so a half-read configuration would be pushed out several times during construction. I prefer three explicit functions, setFillColors, setCornerRadius and setStroke, which write the private fields and then apply them once. Attribute reading keeps assigning the fields directly.

The more interesting choice is how a change reaches the background. Calling getColorSelector again and assigning the result would be short, but that selector has an enter fade of 300 milliseconds. A fresh StateListDrawable fades in the first child it selects, so every recolor would drop the fill to nothing and bring it back. For a view whose color follows some model value, that would look like a flicker. Keeping the selector and altering its children avoids it.

For that reason I keep the three shapes as fields, normalShape, enabledShape and pressedShape, and hand those same objects to addState. GradientDrawable invalidates itself in setColor and setCornerRadius, and the selector passes that on to the view when the shape concerned is the current one. A new pressed color set while the view is at rest therefore has no visible effect until the next press, which is what one would expect. The order of the states stays pressed, enabled, then the empty set, because the first match wins.

The Paint gets the same treatment. Its antialiasing and stroke style never vary, so they belong in its initializer, and paintSt can become a plain val instead of a lateinit var. Color and width move to applyStroke, which both initPaint and setStroke call. Outside Paint.apply there is no longer any ambiguity between the view's strokeWidth and the Paint's property, so the labelled reference and the comment explaining it can go.

Initialization order deserves a check, since the class has only secondary constructors. Kotlin runs property initializers right after the super constructor call and before the rest of the constructor body. By the time any constructor reaches initPaint, the Paint and the three shapes exist. In initPaint the stroke and fill are applied first and the background is installed afterwards, so the selector starts out with children that already carry their colors and radius.

Take a view built with only a context. Today its normal, enabled and pressed shapes are all Color.TRANSPARENT and stay so. With the new functions it starts out identically, but setFillColors(Color.RED) turns all three shapes red, because enabled defaults to normal and pressed defaults to enabled. setFillColors(Color.RED, Color.BLUE) leaves the normal shape red and makes the other two blue. Enabled falling back to normal matches the default in the attribute reading, and pressed falling back to enabled is probably the same chain there. JvmOverloads gives Java callers the shorter forms too.

Those defaults have one consequence worth knowing. A call with a single color replaces all three, so someone who wants to keep a distinct pressed color has to pass it again. I think that is the right reading of a function that sets the fill as a whole, and it keeps a stale pressed color from an earlier configuration from surfacing unexpectedly. The comment on the function states that it replaces the three colors.

The border needs its own repaint. It is drawn by the view with paintSt rather than by the background drawable, so changing the Paint invalidates nothing by itself, and setStroke must call invalidate. setCornerRadius has to do so as well: the border probably uses the same radius field when it is drawn, and the shapes only announce changes to their own fill. If a caller has swapped in another background, the shapes have no route to the view at all, yet the border still has to follow the new radius.

Width zero is a small trap. Paint treats a stroke width of 0 as a hairline, not as no stroke, so setStroke(0f, Color.RED) still asks for a thin red line. That is already what a zero width means for the Paint initPaint builds today, and changing it would alter existing layouts that set a color without a width. I leave it alone and say in the comment that a transparent color is the way to hide the border. Widths and radii are plain pixel values, as GradientDrawable and Paint expect, so callers convert from dp themselves.

Tests should pin that a context-only view starts transparent, that the one-, two- and three-argument fill calls give the expected colors in each state, and that the background object is the same instance before and after a change, since that identity is what prevents the repeated fade. One more case should set the radius and stroke after a first draw and confirm that the view is invalidated. An inflated view that never calls the new functions should render as before, because it gets the same values in the same order of states. The file header and the comment before the initPaint call also need rewording, as both tie the copying to the moment the Paint is built.

@@ -1,9 +1,10 @@
 /*
  * A View that fills its background with a pressed, enabled or fallback rounded shape and draws its
  * border itself in onDraw. The constructors that take attributes read colors, radius and stroke
- * into fields. Every constructor then reaches initPaint, which builds the border Paint and
- * installs the StateListDrawable background. Because the border comes from onDraw, it does not
- * change with state.
+ * into fields. Every constructor then reaches initPaint, which copies the fields into the border
+ * Paint and the three shapes and installs the StateListDrawable background. setFillColors,
+ * setCornerRadius and setStroke change the same values later. Because the border comes from
+ * onDraw, it does not change with state.
  */
 package cn.solreza.ltextview
 
@@ -32,10 +33,20 @@
     private var strokeColor = 0
 
     /**
-     * Assigned in initPaint, which every constructor reaches. onDraw reads
-     * it.
+     * applyStroke sets its color and width. onDraw reads it.
      */
-    private lateinit var paintSt:Paint
+    private val paintSt = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The shapes inside the background selector. They are updated in place, because a new
+     * selector would fade its fill in from nothing.
+     */
+    private val normalShape = GradientDrawable()
+    private val enabledShape = GradientDrawable()
+    private val pressedShape = GradientDrawable()
 
 
     constructor(context: Context) : super(context){
@@ -50,6 +61,39 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * Replaces all three fill colors. When left out, enabled falls back to normal and pressed
+     * falls back to enabled.
+     */
+    @JvmOverloads
+    fun setFillColors(normal:Int, enabled:Int = normal, pressed:Int = enabled){
+        normalColor = normal
+        enabledColor = enabled
+        pressedColor = pressed
+        applyFill()
+    }
+
+    /**
+     * Sets the corner radius of the fill and the border, in pixels.
+     */
+    fun setCornerRadius(radius:Float){
+        this.radius = radius
+        applyFill()
+        // The shapes only invalidate the fill, the border is drawn by the view
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels and the border color. Paint draws a width of 0 as a
+     * hairline, so pass a transparent color to hide the border.
+     */
+    fun setStroke(width:Float, color:Int){
+        strokeWidth = width
+        strokeColor = color
+        applyStroke()
+        invalidate()
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?){
         context.obtainStyledAttributes(attrs,R.styleable.LFlexibleView).apply {
             normalColor = getColor(R.styleable.LFlexibleView_normalColor,Color.TRANSPARENT)
@@ -62,21 +106,17 @@
             recycle()
         }
 
-        // Paint copies strokeColor and strokeWidth when it is built, so this call must follow the
+        // initPaint copies the fields into the Paint and the shapes, so this call must follow the
         // attribute reads.
         initPaint()
     }
 
     private fun getColorSelector():Drawable {
-        val enabled = createDrawable(enabledColor,radius)
-        val pressed = createDrawable(pressedColor,radius)
-        val normal = createDrawable(normalColor,radius)
-
         // The first matching state wins, so the empty state set must come last
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed),pressed)
-            addState(intArrayOf(android.R.attr.state_enabled),enabled)
-            addState(intArrayOf(),normal)
+            addState(intArrayOf(android.R.attr.state_pressed),pressedShape)
+            addState(intArrayOf(android.R.attr.state_enabled),enabledShape)
+            addState(intArrayOf(),normalShape)
 
             setEnterFadeDuration(300)
             setExitFadeDuration(300)
@@ -95,14 +135,8 @@
     }
 
     private fun initPaint() {
-        paintSt = Paint().apply {
-            color = strokeColor
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            // The label is needed because inside Paint.apply a bare strokeWidth would refer to the
-            // Paint's own property.
-            strokeWidth = this@LFlexibleView.strokeWidth
-        }
+        applyStroke()
+        applyFill()
 
         // The one-argument constructor also gets here, so that view receives a selector in which
         // all three shapes are transparent.
@@ -112,9 +146,20 @@
 
 
     // The border is drawn in onDraw with paintSt, not by the background drawable
-    private fun createDrawable(color:Int,radius:Float) = GradientDrawable().apply {
-        cornerRadius = radius
-        setColor(color)
+    private fun applyFill() {
+        updateShape(normalShape,normalColor)
+        updateShape(enabledShape,enabledColor)
+        updateShape(pressedShape,pressedColor)
+    }
+
+    private fun updateShape(shape:GradientDrawable,color:Int) {
+        shape.cornerRadius = radius
+        shape.setColor(color)
+    }
+
+    private fun applyStroke() {
+        paintSt.color = strokeColor
+        paintSt.strokeWidth = strokeWidth
     }
 
 }
